Taps on the saved-account popup can act on the wrong account or crash the login screen. Each row reports the position it had when it was last drawn. After a delete, a tap can arrive before the rows are redrawn. If it was the last row, the adapter indexes past the end of the list and throws. Otherwise it picks up whichever account has moved into that slot, so a quick double tap on a delete icon removes a second account. A tap should only act on the account the row actually showed. Taps whose account is already gone should be ignored.

Today getView stores the row's position as an Integer tag on both the uid text and the delete icon. onClick turns that tag back into an int with Integer.parseInt(tagValue.toString()) and reads users.get(position). A uid tap hands that user to callback.setAccount. A delete tap calls users.remove(position), then notifyDataSetChanged, then callback.deleteUser(user). The tag is only correct for as long as the list has the same shape it had at the last bind.

notifyDataSetChanged does not redraw the rows on the spot. It only asks the list to lay itself out again, and input events can probably be handled before that layout pass runs. Until then, every row still carries the position from the previous bind. The delete icon the user just tapped is still on screen, with its old tag, until the redraw.

Take three accounts a, b and c. A tap on c's delete icon reads tag 2, removes c and reports c to deleteUser. If a second tap lands on the same icon before the redraw, the tag still reads 2, but the list now has size 2. users.get(2) then throws IndexOutOfBoundsException inside the click handler, and the login screen crashes.

Now take the same list and double tap the delete icon on the first row. The first tap removes a. The second tap reads tag 0, and users.get(0) is now b. So b is removed from the list and passed to deleteUser, which probably drops it from saved storage as well. The user never asked for that account to go. This case is worse than the crash because nothing signals it.

There is a smaller gap too. When the tag is missing, position stays -1 and user stays null. A uid tap then calls setAccount(null), and a delete tap calls users.remove(-1), which throws. getView always sets the tag, so this should not happen in practice. Still, onClick is the one place that ought to refuse a tap it cannot tie to an account.

One obvious fix is to keep the position tags and add a bounds check against users.size(). That catches the crash for the last row but does nothing for the first-row case, because a shifted index is still in range. The actual flaw is that a position identifies a slot, not an account. So I want each row to carry the UserDetailP it displays. onClick then checks that this exact object is still in the list before acting on it.

I look the account up by reference with a small loop rather than users.indexOf or users.remove(Object). Those rely on equals, and I don't know how UserDetailP defines it. If it compares by uid, two entries with the same uid would be ambiguous. If it does not override equals, identity is what I get anyway. The adapter only ever tags views with objects it took from users, so reference identity says exactly what I mean: the account this row was drawn for. Once I have the index, I delete by index with users.remove(int). Only that one entry goes, and the caller's list is still mutated in place, as the setUsers comment promises.

I split the lookup into two private helpers. findTappedUser returns the bound account, or null when the tag is not a UserDetailP or the account is no longer in the list. indexOfUser returns the reference-equal index, or -1. onClick returns early when findTappedUser gives null. That covers a missing tag, a stale tag after a delete, and a row left over from before setUsers swapped in a different list. If setUsers replaced the list object, the old accounts are not in the new list, so a stale tap finds nothing and is dropped. It does not act on some new account that happens to share the old index.

With the new lines, the first example goes like this. The first tap on c finds c at index 2, removes it and reports c. The second tap finds c nowhere in the list and does nothing, with no exception. In the first-row case, the second tap's tag is a, a is no longer present, and b is left untouched. Normal single taps behave as they do today. A uid tap still passes the row's account to setAccount, and a delete tap still removes it, calls notifyDataSetChanged and then deleteUser, in that order.

The one change a caller could notice is that setAccount is never called with null any more. A tap that cannot be tied to an account is simply ignored. No real row could produce that call before, since getView always set a tag, so nothing should depend on it. Listener setup is untouched: listeners are still attached once per inflated row, and tags are still refreshed on every bind. Because of that, a recycled row reports the account it is currently showing.

Two comments become false and need mending. The class header says rows carry their position as a tag, which onClick reads back. The comment in getView says the position tags are reset on every bind. Both should describe account tags instead. The inline comment in onClick about parsing the tag "2" goes away along with the parsing. getItem and getItemId stay as they are, since nothing in the click path uses them.

A test should build the adapter over a list of three accounts with a recording LoginView. It should simulate a delete tap and then a repeat tap on the same view without rebinding, and assert that deleteUser was called exactly once, that no exception was thrown and that the list holds the other two accounts. A second case should double tap row 0's delete icon and assert that only the first account was removed. A third should set a null tag on a view and check that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the saved-account popup list that shows each account's uid with a delete icon and
- * reports taps to a LoginView. Each row's clickable views carry their position as a tag, which
- * onClick reads back to find the account. A uid tap hands the account to setAccount; a delete tap
+ * reports taps to a LoginView. Each row's clickable views carry the account they show as a tag,
+ * which onClick checks is still in the list before acting; taps on rows whose account is gone are
+ * ignored. A uid tap hands the account to setAccount; a delete tap
  * removes it from the list, redraws the rows and passes it to deleteUser.
  */
 package com.app.login;
@@ -70,17 +71,20 @@
 			holder.deleteIcon = (ImageView) convertView
 					.findViewById(R.id.imgView_login_user_delete);
 			convertView.setTag(holder);
-			// Listeners are set once when a row is inflated, while the position tags below are
-			// reset on every bind, so recycled rows report their current position.
+			// Listeners are set once when a row is inflated, while the account tags below are
+			// reset on every bind, so recycled rows report the account they currently show.
 			holder.uidText.setOnClickListener(this);
 			holder.deleteIcon.setOnClickListener(this);
 		} else {
 			holder = (UserItemHolder) convertView.getTag();
 		}
 
-		holder.uidText.setText(users.get(position).getUid());
-		holder.uidText.setTag(position);
-		holder.deleteIcon.setTag(position);
+		UserDetailP user = users.get(position);
+		holder.uidText.setText(user.getUid());
+		// Rows carry the account they show rather than its position, so a tap that arrives after
+		// the list has shrunk but before the rows are redrawn cannot pick up a shifted account.
+		holder.uidText.setTag(user);
+		holder.deleteIcon.setTag(user);
 		return convertView;
 	}
 
@@ -91,23 +95,45 @@
 
 	@Override
 	public void onClick(View v) {
+		UserDetailP user = findTappedUser(v);
+		if (user == null) {
+			// The row no longer matches an account in the list, e.g. a second tap on a delete
+			// icon whose account was already removed before the rows were redrawn.
+			return;
+		}
 		int id = v.getId();
-		Object tagValue = v.getTag();
-		int position = -1;
-		UserDetailP user = null;
-		if (tagValue != null) {
-			// The tag holds the Integer position set in getView; a tag of 2 becomes the text "2"
-			// and is parsed back to pick users.get(2).
-			position = Integer.parseInt(tagValue.toString());
-			user = users.get(position);
-		}
 		if (id == R.id.txt_login_user_list_uid) {
 			callback.setAccount(user);
 		} else if (id == R.id.imgView_login_user_delete) {
-			users.remove(position);
+			users.remove(indexOfUser(user));
 			this.notifyDataSetChanged();
 			callback.deleteUser(user);
 		}
 	}
 
+	/**
+	 * Returns the account a tapped row was bound to, or null when the row carries no account or
+	 * that account is no longer in the list.
+	 */
+	private UserDetailP findTappedUser(View v) {
+		Object tagValue = v.getTag();
+		if (!(tagValue instanceof UserDetailP)) {
+			return null;
+		}
+		UserDetailP user = (UserDetailP) tagValue;
+		return indexOfUser(user) < 0 ? null : user;
+	}
+
+	/**
+	 * Finds the account by reference, so only the exact entry a row was drawn for matches.
+	 */
+	private int indexOfUser(UserDetailP user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
